The location manager writes the same decisions out several times. The Play services check appears in three places, the test for an enabled GPS or network provider in two, the fine and coarse permission pair in three steps of one function, and the trace-ending calls in both buttons of the location dialog. A later correction can easily reach one copy and miss another, so location access would be judged differently depending on the caller. Each decision should be stated once. Results, prompts, texts, request codes and recorded traces must stay exactly as they are for existing callers.

I start with the Play services check, because it is the most scattered. areGooglePlayServicesAvailable compares the result of isGooglePlayServicesAvailable with ConnectionResult.SUCCESS in a single expression. getLastKnownLocationLatLng repeats that expression inside an else-if, and getLocationWithPriority spreads it over two local variables, apiAvail and errorCode. All three ask the same question, but the different shapes hide that.

The second repetition is in isLocationEnabled and isLocationEnabledButPermissionDenied. Both getters fetch the LocationManager from the application context, read the GPS and network providers into two locals, and read the permission into a third. They differ only in the last operand of the return, where one uses permissionGranted and the other negates it. A reader has to compare the two bodies line by line to find that out.

The third is hasLocationPermission. It names ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION three times: in the granted check, in the rationale check and in the array passed to requestPermissions. The nesting also makes the function harder to read than its rule, since the success case is a return true at the very bottom, after a negated condition and two further levels of if.

The last one is in the showLocationDialog overload that takes isLocationPermissionRequest. Both button handlers end the "locationPopUpDuration" trace for "AppLaunch" and for "Home Dashboard Screen", with identical calls. The comment in the OK handler even says that both buttons must do the same thing, so the rule is already known but is held together only by two copies.

For the first group I want a private companion function, hasPlayServices, that takes a Context and returns the comparison with SUCCESS. The instance method keeps its name and delegates to it, so whatever calls that method needs no attention. I do not want to call applicationContext inside the helper, although two of the three places pass context.applicationContext. The instance method passes its context directly, and each place should go on handing over exactly the object it hands over now.

For the two getters I put the provider reading into isAnyProviderEnabled, which returns gpsEnabled || networkEnabled. Each getter then combines providerEnabled with permissionGranted or with its negation. It is tempting to define one getter through the other, but isLocationEnabledButPermissionDenied is not the opposite of isLocationEnabled: with both providers off, both getters are false. A shared building block expresses that correctly, and a negation would not.

I keep permissionGranted as a local that is evaluated every time, instead of folding the call into the return expression. With providerEnabled && hasLocationPermission(...), the permission check would be skipped whenever the providers are off. That is probably harmless with the application context, but hasLocationPermission can show a toast and request permissions when it is given an Activity. This work should not alter when a function with such an effect runs, so the order stays providers first, then permission, both always read.

For the permissions, a single array called LOCATION_PERMISSIONS next to TAG holds the fine and coarse names in that order. The granted check becomes an any over the array, and so does the rationale check. Since any stops at the first match, it visits fine first and moves on to coarse only when fine does not match, which is how the present && and || chains behave. With the success case returned early, the prompt needs one if instead of two nested ones, and the function ends with return false.

One language detail matters there. The rationale check and requestPermissions need an Activity, while the parameter is declared as a Context. I keep context is Activity in the same condition as the any call, because the smart cast then holds both in the lambda and in the body. Extracting the condition into a Boolean local would read slightly better, but not every compiler version carries the smart cast through such a local.

Using one array for every request means that the same object reaches requestPermissions each time, where today a new array is built per call. That is safe as long as nobody writes to it. The code here only reads it, and I expect the support library to do the same, since it treats the argument as a list of names to ask for. The array is private, so outside code can reach it only through that argument.

For the dialog I add endLocationPopUpTraces, which holds the two endTrace calls in their present order, and call it right after dialog.dismiss() in each handler. The OK handler still goes on to build its intent afterwards. The comment about both buttons moves to the helper, since that is where the rule now lives. I leave the other showLocationDialog overload out of this, because what matters here is only the pair of handlers that share these trace calls.

Some concrete inputs confirm that nothing moves. With GPS off, the network provider on and only coarse permission granted, the present hasLocationPermission finds fine not granted but coarse granted, skips the outer if and returns true, so isLocationEnabled computes (false || true) && true, which is true. Under the new lines, any rejects fine, accepts coarse and returns true, isAnyProviderEnabled returns true, and the getter is again true. isLocationEnabledButPermissionDenied is false in both versions.

The other telling input is an Activity with both permissions denied and a rationale due only for coarse. Today the outer condition holds, the second rationale call matches, the toast "Location access needed." appears, both permissions are requested with code 5, and the result is false. In the new form the first any finds nothing, the second matches on coarse, and the same toast, the same two names, the same code 5 and the same false follow. With the application context instead, neither form prompts and both return false.

The public surface keeps its names and signatures. That matters because the home and breadcrumb code reads isLocationEnabled from Java, and the geofence code calls getLocationWithPriority with its own client. A test should cover every combination of the two providers and the permission for both getters, including both providers off, where both must be false. It should also cover hasLocationPermission with only fine, only coarse and neither granted, and check that an Activity without a rationale gets no prompt. For the dialog, pressing either button should end exactly the two traces, once each.

@@ -120,9 +120,7 @@
 	 * @return boolean true if google play services available,  false otherwise
 	 */
 	private fun areGooglePlayServicesAvailable(): Boolean {
-		// Any result other than SUCCESS, such as missing, disabled or needing an update, counts as
-		// unavailable.
-		return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+		return hasPlayServices(context)
 	}
 
 	/**
@@ -372,6 +370,12 @@
 
 		private val TAG: String = McdLocationManager::class.java.getSimpleName()
 
+		// Holding either one is enough for location access; both are asked for together
+		private val LOCATION_PERMISSIONS = arrayOf(
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION
+		)
+
 		private var fusedLocationClient: FusedLocationProviderClient? = null
 		/**
 		 * One LocationRequest shared by all fused single requests; requestLocationUpdates rewrites
@@ -487,9 +491,7 @@
 				// The mockLocation getter runs twice here, reading the cache each time.
 				if (mockLocation != null) {
 					locationListener.onLocationChanged(mockLocation)
-				} else if (GoogleApiAvailability.getInstance()
-						.isGooglePlayServicesAvailable(context.applicationContext) == ConnectionResult.SUCCESS
-				) {
+				} else if (hasPlayServices(context.applicationContext)) {
 					initializeFusedLocationProviderClient(context, locationListener)
 				} else {
 					getLatLngUsingProvider(context, locationListener)
@@ -616,9 +618,7 @@
 			// Makes a request with zero intervals whose updates go to the given PendingIntent
 			// through the given client, not the companion's; without SUCCESS or permission it does
 			// nothing.
-			val apiAvail = GoogleApiAvailability.getInstance()
-			val errorCode = apiAvail.isGooglePlayServicesAvailable(context.applicationContext)
-			if (errorCode == ConnectionResult.SUCCESS) {
+			if (hasPlayServices(context.applicationContext)) {
 				val locationRequest = LocationRequest.create()
 				locationRequest.setInterval(0L)
 				locationRequest.setFastestInterval(0L)
@@ -648,27 +648,39 @@
 		@JvmStatic
 		val isLocationEnabled: Boolean
 			get() {
-				val locationManager =
-					ApplicationContext.getContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-				val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-				val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+				val providerEnabled = isAnyProviderEnabled()
 				val permissionGranted = hasLocationPermission(ApplicationContext.getContext())
 				// Example: GPS off, network on and coarse permission granted gives true; both
 				// providers off gives false whatever the permission.
-				return (gpsEnabled || networkEnabled) && permissionGranted
+				return providerEnabled && permissionGranted
 			}
 
 		@JvmStatic
 		val isLocationEnabledButPermissionDenied: Boolean
 			get() {
-				val locationManager =
-					ApplicationContext.getContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-				val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-				val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+				val providerEnabled = isAnyProviderEnabled()
 				val permissionGranted = hasLocationPermission(ApplicationContext.getContext())
 				// True only when a provider is on but neither location permission is granted.
-				return (gpsEnabled || networkEnabled) && !permissionGranted
-			}
+				return providerEnabled && !permissionGranted
+			}
+
+		/**
+		 * True when the GPS or the network provider is on; permissions are not looked at.
+		 */
+		private fun isAnyProviderEnabled(): Boolean {
+			val locationManager =
+				ApplicationContext.getContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+			val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+			val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+			return gpsEnabled || networkEnabled
+		}
+
+		private fun hasPlayServices(context: Context): Boolean {
+			// Any result other than SUCCESS, such as missing, disabled or needing an update, counts
+			// as unavailable.
+			return GoogleApiAvailability.getInstance()
+				.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+		}
 
 		@JvmStatic
 		fun isGPSEnabled(context: Context): Boolean {
@@ -680,38 +692,23 @@
 		@JvmStatic
 		fun hasLocationPermission(context: Context): Boolean {
 			// Either permission suffices: granted fine or granted coarse returns true.
-			if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-				!= PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-				!= PackageManager.PERMISSION_GRANTED
+			val isGranted = LOCATION_PERMISSIONS.any { permission ->
+				ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+			}
+			if (isGranted) {
+				return true
+			}
+			// A prompt appears only for an Activity whose rationale check is true; it shows a
+			// toast and requests both permissions with code 5, and in every other case false
+			// is returned without a prompt.
+			if (context is Activity && LOCATION_PERMISSIONS.any { permission ->
+					ActivityCompat.shouldShowRequestPermissionRationale(context, permission)
+				}
 			) {
-				// A prompt appears only for an Activity whose rationale check is true; it shows a
-				// toast and requests both permissions with code 5, and in every other case false
-				// is returned without a prompt.
-				if (context is Activity) {
-					if (ActivityCompat.shouldShowRequestPermissionRationale(
-							context,
-							Manifest.permission.ACCESS_FINE_LOCATION
-						)
-						|| ActivityCompat.shouldShowRequestPermissionRationale(
-							context,
-							Manifest.permission.ACCESS_COARSE_LOCATION
-						)
-					) {
-						Toast.makeText(context, "Location access needed.", Toast.LENGTH_SHORT).show()
-						ActivityCompat.requestPermissions(
-							context,
-							arrayOf(
-								Manifest.permission.ACCESS_FINE_LOCATION,
-								Manifest.permission.ACCESS_COARSE_LOCATION
-							),
-							5
-						)
-					}
-				}
-				return false
-			}
-			return true
+				Toast.makeText(context, "Location access needed.", Toast.LENGTH_SHORT).show()
+				ActivityCompat.requestPermissions(context, LOCATION_PERMISSIONS, 5)
+			}
+			return false
 		}
 
 		/**
@@ -758,16 +755,7 @@
 				R.string.common_ok,
 				{ dialog, _ ->
 					dialog.dismiss()
-					// Both buttons end the same two performance traces, so the pop-up duration is
-					// recorded however the dialog closes.
-					PerfAnalyticsInteractor.getInstance().endTrace(
-						"AppLaunch",
-						"locationPopUpDuration"
-					)
-					PerfAnalyticsInteractor.getInstance().endTrace(
-						"Home Dashboard Screen",
-						"locationPopUpDuration"
-					)
+					endLocationPopUpTraces()
 					val packageManager = activity.packageManager
 					val intent: Intent
 					// A permission request opens this app's details screen, built from its package
@@ -788,15 +776,23 @@
 				R.string.common_cancel
 			) { dialog, _ ->
 				dialog.dismiss()
-				PerfAnalyticsInteractor.getInstance().endTrace(
-					"AppLaunch",
-					"locationPopUpDuration"
-				)
-				PerfAnalyticsInteractor.getInstance().endTrace(
-					"Home Dashboard Screen",
-					"locationPopUpDuration"
-				)
-			}
+				endLocationPopUpTraces()
+			}
+		}
+
+		/**
+		 * Ends the two performance traces of the location dialog; both of its buttons call this, so
+		 * the pop-up duration is recorded whichever one is pressed.
+		 */
+		private fun endLocationPopUpTraces() {
+			PerfAnalyticsInteractor.getInstance().endTrace(
+				"AppLaunch",
+				"locationPopUpDuration"
+			)
+			PerfAnalyticsInteractor.getInstance().endTrace(
+				"Home Dashboard Screen",
+				"locationPopUpDuration"
+			)
 		}
 
 		/**
